The Add QName dialog accepts input that cannot be a QName. A namespace URI or local name made only of spaces passes the check behind OK, and stray spaces around pasted text go to the caller as typed. A local name such as "ex:Assets" or "2nd item" is accepted too, although XML does not allow it. A caller then works with a name that can never match a real element. OK should refuse blank fields and local names that XML forbids, with the dialog kept open, and both values should be reported without surrounding whitespace.

The OK handler is the only gate between what the user types and what the dialog reports as a finished QName. Today that gate asks one question per field: is the text length zero or less. Anything with at least one character gets through, ok_f becomes true and the dialog is disposed. The comment above the checks even admits that text made only of spaces passes.

The getters add to the problem, because getNamespaceURI and getLocal return the field text exactly as typed. A namespace URI is compared character by character, so one trailing space from a paste turns it into a different namespace. The user sees nothing wrong in the field and gets a name that matches nothing.

Take three spaces in the URI field. The length is 3, the test for zero or less is false, and the caller receives three spaces as a namespace. With trimming, the same input becomes the empty string, the length is 0, and the existing message "Please specify namespace URI" appears while the dialog stays open. Likewise " Assets" in the name field is returned today with its leading space, and afterwards comes back as "Assets".

I want the trimming to live in the two getters and the handler to validate through those getters. The alternative is to trim inside the handler only, but then the tested value and the returned value are computed in two places and can drift apart. Writing the trimmed text back into the fields would also work, yet it alters what the user sees for no benefit. With the getters as the single source, whatever OK approves is exactly what a caller reads.

I know of one caller, the repository dialog, which shows this dialog, checks isOK and then reads both strings. It needs no change: the signatures stay, and a clean input such as "urn:example:a" with "Assets" gives the same two strings as now. What it does with them afterwards is probably a lookup or the building of a qualified name, and neither is helped by stray blanks.

Trimming alone leaves the second gap. The local part of a QName has to be an NCName, which is an XML name without a colon. "ex:Assets" is an easy mistake for someone used to prefixed names, and today it passes because its length is 9. "2nd item" passes as well, although it starts with a digit and contains a space. Both should be stopped at the field, where the user can still correct them, so a third check follows the two emptiness checks and has its own message.

For that check I prefer spelling out the character ranges of the XML 1.0 name rule over a shortcut. Character.isJavaIdentifierStart looks tempting, but it accepts the dollar sign, which XML forbids, and its companion for later characters rejects the hyphen and the dot, which XML permits. A plain ASCII pattern would refuse accented or non-Latin element names that are perfectly legal. Refusing a name that works today would be worse than the present laxity, so the test has to follow the specification. I split it into characters allowed anywhere and characters allowed only after the first position, since that is how the rule is built.

The walk over the name goes by code point, not by char, because the rule allows characters from 10000 to EFFFF hexadecimal, which occupy two chars in a Java string. An unpaired surrogate falls in none of the ranges and is therefore refused. An empty name is also reported as invalid by the helper, though the handler has already caught that case with the more specific message "Please specify local name".

I leave the namespace URI at the non-blank test. Parsing it with java.net.URI would be stricter, but namespace names are in practice treated as opaque strings, and a sloppy one that a document really uses must still be enterable. String.trim strips everything up to and including the ordinary space, which covers the whitespace XML knows; a non-breaking space survives it, so in the name field it is refused by the name check, while in the URI field it stays. I accept that limit. The comments on the handler and on getNamespaceURI describe the old behaviour and have to be reworded along with the code, and the class comment should state what callers may now rely on.

A test should pin down the getters with padded text and the handler with a table of local names. "Assets", "_a", "a-b.c2" and an accented name should leave isOK true, while "ex:Assets", "2nd", "-a", "a b" and a blank string should leave it false. The refusals open a modal message, so such a test needs a display and something to close that message; the name check itself depends on no component state. After a refusal, correcting the field and pressing OK again should succeed, because a refused attempt returns before ok_f is touched.

@@ -16,7 +16,8 @@
 import javax.swing.JTextField;
 
 /**
- * Modal dialog for entering a QName (namespace URI and local name).
+ * Modal dialog for entering a QName (namespace URI and local name). Both values are reported
+ * without surrounding whitespace, and OK only accepts a local name that XML allows.
  */
 public class DialogInputQName extends JDialog {
 		
@@ -117,6 +118,48 @@
 		// setup the entire panel area
 		getContentPane().add(panel);
 	}
+
+	/**
+	 * @param name
+	 * @return Returns true if the name is an NCName, that is an XML name without a colon.
+	 */
+	private static boolean isNCName(String name) {
+		int i = 0;
+		while (i < name.length()) {
+			// Step by code point, because XML names may use characters outside the 16-bit range.
+			int c = name.codePointAt(i);
+			if (!isNCNameStart(c) && (i == 0 || !isNCNameFollower(c))) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return name.length() > 0;
+	}
+
+	/**
+	 * Characters allowed at any position of an NCName (NameStartChar of XML 1.0, without colon).
+	 */
+	private static boolean isNCNameStart(int c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+			|| (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+			|| (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+			|| c == 0x200C || c == 0x200D
+			|| (c >= 0x2070 && c <= 0x218F)
+			|| (c >= 0x2C00 && c <= 0x2FEF)
+			|| (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xF900 && c <= 0xFDCF)
+			|| (c >= 0xFDF0 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * Characters allowed in an NCName only after the first position.
+	 */
+	private static boolean isNCNameFollower(int c) {
+		return (c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7
+			|| (c >= 0x300 && c <= 0x36F)
+			|| c == 0x203F || c == 0x2040;
+	}
 		
 	// ====================================================================
 	// Listener
@@ -137,14 +180,18 @@
 	 * @param ae
 	 */
 	void jbOK_actionPerformed(ActionEvent ae) {
-		// An empty field shows an error and keeps the dialog open. Text made only of spaces passes
-		// this check.
-		if(this.jtfNSURI.getText().length() <= 0){
+		// A blank field or an invalid local name shows an error and keeps the dialog open. The
+		// checks use the getters, so they test exactly what the caller will read.
+		if(getNamespaceURI().length() <= 0){
 			JOptionPane.showMessageDialog(this,"Please specify namespace URI","Error",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		if(this.jtfLocal.getText().length() <= 0){
+		if(getLocal().length() <= 0){
 			JOptionPane.showMessageDialog(this,"Please specify local name","Error",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(!isNCName(getLocal())){
+			JOptionPane.showMessageDialog(this,"Please specify a valid local name (an XML name without colon)","Error",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		// This is set before dispose, so the caller sees true as soon as the modal call returns.
@@ -169,15 +216,15 @@
 	 * @return Returns the namespace URI.
 	 */
 	public String getNamespaceURI() {
-		// The text is returned as typed, without trimming. Check isOK() first, because Cancel
+		// Surrounding whitespace is never part of the URI. Check isOK() first, because Cancel
 		// leaves any typed text in place.
-		return jtfNSURI.getText();
+		return jtfNSURI.getText().trim();
 	}
 
 	/**
 	 * @return Returns the local name.
 	 */
 	public String getLocal() {
-		return jtfLocal.getText();
+		return jtfLocal.getText().trim();
 	}
 }
